A few settings in a process definition accept input that later misbehaves. If a sender or receiver focal role arrives as an empty or whitespace-only string, as form-driven configuration often supplies it, it is treated as a real role. The fallback to the partner classification never happens. Padded transport or transport-version values leak stray spaces into the joined transport name. A negative encryption key length is stored without complaint. Blank focal roles should count as unset, transport values should come back trimmed, and a negative key length should be refused when it is set.

Every member of this class is a plain field behind a getter and a setter that copies the argument straight in. That works for well-formed input. Three groups of fields, though, are read by other code in ways that make malformed input visible. I want to harden exactly those three groups and leave the rest of the setters alone.

The first group is the focal roles. When routing a message, the transport code computes the from-role as Utils.convertNulls(process.getSenderFocalRole(), process.getSenderClassification()), and the to-role the same way with the receiver fields. From its name and that usage, convertNulls probably returns the first argument unless it is null, and only then the second. getSenderFocalRole today returns whatever setSenderFocalRole was given. So an empty string, or a string holding a single space, wins over the classification. The message then goes out with an empty role. Nothing in this class distinguishes "not configured" from "configured as blank", yet for these two fields only the first makes sense.

Take one input. With setSenderFocalRole("") and a sender classification of "Buyer", getSenderFocalRole returns "" today, and the computed from-role is probably "". After the change the setter stores null and the getter returns null, so the from-role becomes "Buyer". A value like " Seller " is kept, but as "Seller", so surrounding whitespace no longer reaches the role either.

I normalise in the getter as well as the setter. The class is Serializable, and a restored object gets its fields set directly, without going through any setter. An agreement saved before this change may therefore still hold "" in SenderFocalRole. If only the setter cleaned values, such an object would keep the old behaviour until someone set the role again. Cleaning on read covers that path, and cleaning on write keeps freshly built objects tidy. The cost is one trim per call.

The second group is Transport and TransportVersion. The getTransport comment already says the two values are joined into a transport name. TradingPartnerAgreement reads both through the getters and probably joins them with a space. A transport of "RNIF " with version "2.0" gives "RNIF  2.0" today, with two spaces. That string will not match a transport name spelled normally. After the change both values are trimmed on the way in and on the way out, so the same input gives "RNIF 2.0". The known caller passes "RNIF" and "2.0", which trim to themselves, so it sees no difference.

For the transport fields I deliberately do not turn blank into null. The getTransport comment notes that a null transport makes the joined name contain the text "null". Mapping "" to null would turn an empty name into one that literally says "null", which is worse than what happens now. So blank input trims to the empty string, null stays null, and only padding is removed. The focal roles get the stronger treatment because their callers have a real fallback for null; the transport fields have none.

The third group is EncryptionKeyLength. The field comment says outright that setEncryptionKeyLength accepts any int without a range check. A negative length cannot describe a key. Storing one only moves the failure to wherever encryption is actually set up, far from the configuration step that caused it. With the change, setEncryptionKeyLength(-128) throws an IllegalArgumentException whose message includes -128, and the stored value stays at its previous value, 0 for a fresh object. Today the same call silently stores -128.

Zero stays legal because the field comment defines 0 as the "never set" value. Rejecting it would make it impossible to reset the field. I also add no upper bound. Which lengths are valid depends on EncryptionAlgorithm, and checking that pairing would be exactly the kind of cross-field rule this class does not do. The getter stays as it is, so an old serialized object with a negative length still reads back unchanged. I accept that gap rather than silently altering stored numbers.

I considered a readObject hook that would clean every field once after deserialization. That would avoid the double normalisation in the getters. But it adds a serialization method to a class whose saved form other code may rely on, and it would still leave the getters trusting the fields. Doing the work in the getters is smaller and keeps the serialized layout exactly as it is.

This matters because the class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods. So the two helpers I add, trimmed and trimmedOrNull, are private static. No field, public signature or modifier changes, so previously saved objects still deserialize. The thrown exception is unchecked, so no method signature changes either.

I also considered putting the blank check into the callers, for example changing the convertNulls calls. That would fix one caller and leave every other reader of getSenderFocalRole with the same trap. The class owns the meaning of "not set", so the rule belongs here.

One caveat: the VirtualObject machinery may populate these fields through the setters. If so, a negative key length in incoming configuration now raises an exception during population instead of being stored. I still have to check how that path reacts. The errorOccured callback here returns true for any exception, which suggests the framework is prepared to carry on past field errors. The comments on the three fields and on the affected accessors need rewriting, since "accepts any int without a range check" becomes false and the focal-role and transport comments should state the new rules.

A test should pin down the following cases. A blank or whitespace-only focal role reads back as null for both sender and receiver, and a padded role reads back trimmed. Transport and version values with padding read back trimmed, an empty transport stays "" rather than null, and null stays null. The key length accepts 0 and positive values, throws for -1, and keeps the earlier value after the throw. A serialization round trip of an object whose fields were set directly to blank or padded values should also show the getters normalising on read.

@@ -22,7 +22,9 @@
 	private boolean sync = false;
 	/**
 	 * Read by TradingPartnerAgreement.getFullyQualifiedTransportName together with
-	 * TransportVersion.
+	 * TransportVersion. Both values are stripped of surrounding whitespace when set and when
+	 * read, so padded input does not leave doubled or trailing spaces in the joined name. A null
+	 * value stays null and a blank value becomes the empty string.
 	 */
 	private String Transport;
 	private String TransportVersion;
@@ -53,8 +55,9 @@
 	private boolean EncryptHeader = false;
 	private String EncryptionAlgorithm;
 	/**
-	 * An int with no explicit default, so it reads 0 until set; setEncryptionKeyLength accepts any
-	 * int without a range check.
+	 * An int with no explicit default, so it reads 0 until set, and 0 keeps meaning "not set".
+	 * setEncryptionKeyLength rejects negative values, which cannot describe a key; no upper bound
+	 * is enforced here because the usable lengths depend on EncryptionAlgorithm.
 	 */
 	private int EncryptionKeyLength;
 	private String Encoding;
@@ -70,7 +73,10 @@
 	private String ISSchema;
 	private String SchemaValidation;
 	/**
-	 * The explicit null gives the same result as the default for an object field.
+	 * The explicit null gives the same result as the default for an object field. Callers fall
+	 * back to the sender and receiver classifications when a focal role is null, so a focal role
+	 * that is empty or only whitespace is treated as not set and read back as null; any other
+	 * value is kept without its surrounding whitespace.
 	 */
 	private String SenderFocalRole = null;
 	private String ReceiverFocalRole = null;
@@ -174,7 +180,17 @@
 		return EncryptionKeyLength;
 	}
 
+	/**
+	 * Sets the encryption key length. 0 is accepted and means the length is not set.
+	 *
+	 * @throws IllegalArgumentException if encryptionKeyLength is negative; the stored value is
+	 *         then left unchanged
+	 */
 	public void setEncryptionKeyLength(int encryptionKeyLength) {
+		if (encryptionKeyLength < 0) {
+			throw new IllegalArgumentException("Encryption key length must not be negative: "
+				+ encryptionKeyLength);
+		}
 		EncryptionKeyLength = encryptionKeyLength;
 	}
 
@@ -320,22 +336,30 @@
 
 	/**
 	 * May return null if never set; the transport name joined in TradingPartnerAgreement then
-	 * contains the text "null".
+	 * contains the text "null". A non-null value is returned without surrounding whitespace.
 	 */
 	public String getTransport() {
-		return Transport;
-	}
-
+		return trimmed(Transport);
+	}
+
+	/**
+	 * Stores the transport without surrounding whitespace. A blank value is kept as the empty
+	 * string rather than turned into null, so the joined transport name does not start to show
+	 * "null" for input that used to give an empty name.
+	 */
 	public void setTransport(String transport) {
-		Transport = transport;
-	}
-
+		Transport = trimmed(transport);
+	}
+
+	/**
+	 * Returned without surrounding whitespace, or null if never set.
+	 */
 	public String getTransportVersion() {
-		return TransportVersion;
+		return trimmed(TransportVersion);
 	}
 
 	public void setTransportVersion(String transportVersion) {
-		TransportVersion = transportVersion;
+		TransportVersion = trimmed(transportVersion);
 	}
 
 	public String getUsageCode() {
@@ -379,22 +403,49 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Returns null when the sender focal role is unset, empty or only whitespace, so callers can
+	 * fall back to the sender classification; otherwise returns the trimmed role.
+	 */
 	public String getSenderFocalRole() {
-		return SenderFocalRole;
+		return trimmedOrNull(SenderFocalRole);
 	}
 
 	public void setSenderFocalRole(String focalRole) {
 		// Sets only the sender focal role; the receiver focal role is kept separately through
-		// setReceiverFocalRole.
-		this.SenderFocalRole = focalRole;
-	}
-
+		// setReceiverFocalRole. A blank role is stored as null so it counts as not set.
+		this.SenderFocalRole = trimmedOrNull(focalRole);
+	}
+
+	/**
+	 * Returns null when the receiver focal role is unset, empty or only whitespace, so callers can
+	 * fall back to the receiver classification; otherwise returns the trimmed role.
+	 */
 	public String getReceiverFocalRole() {
-		return ReceiverFocalRole;
+		return trimmedOrNull(ReceiverFocalRole);
 	}
 
 	public void setReceiverFocalRole(String receiverFocalRole) {
-		ReceiverFocalRole = receiverFocalRole;
+		ReceiverFocalRole = trimmedOrNull(receiverFocalRole);
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null, empty or
+	 * only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		String result = trimmed(value);
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	public void setNSDecls(Object NSDecls) {
